When the print catalogue of the subsidiary ledger cannot be built, the user gets little usable help. A missing cache entry always produces the advice to print the ledger data first, even when the report head never loaded or supplied no org or book type, so following it changes nothing. Cached data that is unreadable, or holds an entry without a separator or a usable page number, fails with a raw runtime exception. Each case should stop with a business exception stating the actual cause and, for a bad entry, naming it. Valid catalogues must print as before.

The catalogue depends on two earlier steps: the report head has to give org and book type, and the ledger print has to leave a cached map under a key that contains them. When either goes wrong, the present code does fail, but it rarely says why. I want the failure to point at the step that broke, because the person reading the message is at a print dialog, not in a debugger.

The first weak point is the check on `paramStr`. If the cache gives nothing, the code throws a `KDBizException` whose text asks the user to print the ledger data and then come back for the catalogue. That is good advice when the data was never printed. It is wrong advice when the key itself is unusable, because no amount of printing will create an entry under a key that was never filled in properly.

There are two ways to get such a key. `org` and `booktype` start as empty strings and are only written by the reporthead branch, so a template that loads the list first looks up a key with two empty parts. And when the head does run but `getField` returns null, `String.valueOf` turns that into the text "null", which goes into the key as if it were a real value. Both end in the same misleading message.

I consider rejecting an incomplete key before the cache is asked at all. That would be stricter, but it would also turn a lookup that succeeds today into a failure if something does write under such a key. I think that is unlikely, but I have no need to gamble on it. So the key is built from the same values, the lookup still happens, and the cause only decides which text accompanies a miss.

To know the cause, the plugin has to remember two things: whether the head has run on this instance, and which of the two fields had no value. I could compare `org` with "" or with the text "null" afterwards, but that guesses a state from a string that could also be content. A boolean and a small list of field keys record the facts at the moment they are known. The list is cleared each time the head is read, so a second, complete head does not inherit complaints from the first.

The second weak point is the parsing. `JSON.parseObject` is called on whatever text the cache returns, and a truncated or otherwise malformed value surfaces as a `JSONException`. The JSON text `null` is subtler: it is not empty, it parses to a null map, and the loop then fails with a `NullPointerException`. For the user these are the same situation, stored catalogue data that cannot be read, so they get the same message. The parser's own exception goes to the log with the cache key, since its position details help a developer and nobody else.

I catch `JSONException` only, not every `RuntimeException`. The purpose is to translate a known failure of unreadable input, and a wide catch would hide programming mistakes behind a message about cached data. An empty map is not an error either: it gives no rows today and continues to do so.

The third weak point is the entry itself. The key is cut at its first semicolon, with the result of `indexOf` passed straight to `substring`. Take a cached value of {"1001 Cash":3}. `indexOf` gives -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the user learns nothing about which account is at fault. With the new lines the position is tested first, and the print stops with a business exception that quotes "1001 Cash" and says the separator between account and assist value is missing.

The page number has the same problem in another form. The map is declared as holding `Integer`, but the class handed to the parser is a plain `LinkedHashMap`, so nothing enforces it. With {"1001 Cash;Customer：A":null} the present call to `toString` is a `NullPointerException`, and with the page stored as the string "3" it is a `ClassCastException`. I declare the value as `Object` and check for `Integer` explicitly, so both give a message naming the entry and the page found. I do not start accepting "3" as a page; that would widen the format, and this work is only about how failures are reported.

For a good entry nothing moves. {"1001 Cash;Customer：A":3} gives account "1001 Cash", assist value "Customer：A" and page "3" under both versions. A key with further semicolons is still cut at the first one, and a key that starts with a semicolon still yields an empty account. The map stays a `LinkedHashMap`, so the rows keep the order of the JSON text.

Another option is to skip a bad entry and print the rest. I reject it: a catalogue with a silently missing line looks complete and sends the reader to the wrong conclusion, whereas today a bad entry at least stops the print. Stopping remains right, only with a better explanation. Every new text is raised as `KDBizException`, the type already used for the cache miss, so whatever presents that exception probably needs no change. Code that catches the raw exceptions would notice the different type, but I consider that unlikely.

The new texts go through `ResManager` with their own numbered keys following the existing one, and the existing key and wording stay for the plain miss. Translations for the new keys still have to be checked in the language resources; I expect the Chinese default to appear until they exist. Entry names are inserted with `String.format` as arguments, so a percent sign in an account name does no harm.

A test should pin down the texts as well as the type. An existing test loads the head with org and booktype and expects a `KDBizException` from the list, and that path should keep the present message. Beside it I want a list loaded with no head before it, a head that lacks one of the two fields, malformed JSON, the JSON text `null`, a key without a semicolon, and pages that are null or a string, each with its own expected message. One more case should load an incomplete head and then a complete one on the same instance, and check that the plain miss message returns.

@@ -10,7 +10,9 @@
 package kd.fi.gl.report;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
      */
     private String org = "";
     private String booktype = "";
+    /**
+     * Explain a cache miss in the reportlist branch: whether reporthead has run on this instance,
+     * and which fields of the cache key it found no value for.
+     */
+    private boolean headLoaded = false;
+    private final List<String> missingHeadFields = new ArrayList<>();
 
     @Override
     public void loadCustomData(CustomDataLoadEvent evt) {
@@ -84,10 +92,10 @@
             String[] headDataFieldkeys = ReportPrintHelper.getExistFileds(field, headDataFields);
             DataRowSet dataRowSet = new DataRowSet();
             ReportPrintHelper.handleAccountBaseDataFilterInfo(filter, dataRowSet, headDataFieldkeys);
-            // String.valueOf turns a null field into the text "null", which then becomes part of
-            // the cache key.
-            org = String.valueOf(dataRowSet.getField("org"));
-            booktype = String.valueOf(dataRowSet.getField("booktype"));
+            missingHeadFields.clear();
+            org = readKeyField(dataRowSet, "org");
+            booktype = readKeyField(dataRowSet, "booktype");
+            headLoaded = true;
         }
 
         if ("reportlist".equals(dataSource.getDsName())) {
@@ -99,11 +107,11 @@
             DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.report);
             final String paramStr = cache.get(cacheKey);
 
-            // An absent or empty cache entry stops the print with a business exception that tells
-            // the user to print the detail ledger data first.
+            // An absent or empty cache entry stops the print with a business exception whose text
+            // depends on whether the cache key could be filled from the report head.
             if (StringUtils.isEmpty(paramStr)) {
-                LOGGER.warn("Cache paramStr is null or empty !");
-                throw new KDBizException(ResManager.loadKDString("请先打印辅助明细账数据，再来打印目录。", "SubsiDiaryRptCataloguePrint_0", "fi-gl-formplugin"));
+                LOGGER.warn("Cache paramStr is null or empty, cacheKey: " + cacheKey);
+                throw new KDBizException(getCacheMissMessage());
             }
 
             List<String> field = dataSource.getQueryField();
@@ -114,14 +122,25 @@
 
             // The LinkedHashMap keeps the JSON key order, so catalogue rows come out in the order
             // the entries were cached.
-            LinkedHashMap<String, Integer> mapTypes = JSON.parseObject(paramStr, LinkedHashMap.class);
-            for (Map.Entry<String, Integer> entry : mapTypes.entrySet()) {
+            Map<String, Object> mapTypes = parseCatalogue(paramStr, cacheKey);
+            for (Map.Entry<String, Object> entry : mapTypes.entrySet()) {
                 // Each key is split at its first ASCII semicolon: "1001 Cash;Customer：A" gives
-                // account "1001 Cash" and assist value "Customer：A". A key with no semicolon makes
-                // indexOf return -1, and substring then throws.
-                String account = entry.getKey().substring(0, entry.getKey().indexOf(";"));
-                String assistValue = entry.getKey().substring(account.length() + 1);
-                String page = entry.getValue().toString();
+                // account "1001 Cash" and assist value "Customer：A". A key with no semicolon or a
+                // page that is no integer stops the print with an error naming the entry.
+                String entryKey = entry.getKey();
+                int splitIndex = entryKey.indexOf(";");
+                if (splitIndex < 0) {
+                    LOGGER.warn("Catalogue entry has no separator, cacheKey: " + cacheKey + ", entry: " + entryKey);
+                    throw new KDBizException(String.format(ResManager.loadKDString("目录条目“%s”缺少科目与核算维度之间的分隔符，请重新打印辅助明细账数据，再来打印目录。", "SubsiDiaryRptCataloguePrint_4", "fi-gl-formplugin"), entryKey));
+                }
+                Object pageValue = entry.getValue();
+                if (!(pageValue instanceof Integer)) {
+                    LOGGER.warn("Catalogue entry has an invalid page, cacheKey: " + cacheKey + ", entry: " + entryKey);
+                    throw new KDBizException(String.format(ResManager.loadKDString("目录条目“%1$s”的页码“%2$s”无效，请重新打印辅助明细账数据，再来打印目录。", "SubsiDiaryRptCataloguePrint_5", "fi-gl-formplugin"), entryKey, pageValue));
+                }
+                String account = entryKey.substring(0, splitIndex);
+                String assistValue = entryKey.substring(splitIndex + 1);
+                String page = pageValue.toString();
 
                 DataRowSet dataRowSet = new DataRowSet();
 
@@ -135,4 +154,45 @@
         }
     }
 
+    /**
+     * Reads one field of the cache key. A null field still becomes the text "null" in the key, but
+     * is also remembered so that a cache miss can be explained.
+     */
+    private String readKeyField(DataRowSet dataRowSet, String fieldKey) {
+        Object value = dataRowSet.getField(fieldKey);
+        if (null == value) {
+            missingHeadFields.add(fieldKey);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Printing the detail ledger first only helps when the cache key was complete, so an unloaded
+     * or incomplete report head gets its own text.
+     */
+    private String getCacheMissMessage() {
+        if (!headLoaded) {
+            return ResManager.loadKDString("目录表头尚未加载，无法确定组织和账簿类型，请检查打印模板中表头数据源是否先于目录列表加载。", "SubsiDiaryRptCataloguePrint_1", "fi-gl-formplugin");
+        }
+        if (!missingHeadFields.isEmpty()) {
+            return String.format(ResManager.loadKDString("目录表头缺少以下字段的值：%s，请检查打印模板和过滤条件。", "SubsiDiaryRptCataloguePrint_2", "fi-gl-formplugin"), String.join(", ", missingHeadFields));
+        }
+        return ResManager.loadKDString("请先打印辅助明细账数据，再来打印目录。", "SubsiDiaryRptCataloguePrint_0", "fi-gl-formplugin");
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseCatalogue(String paramStr, String cacheKey) {
+        Map<String, Object> catalogue = null;
+        try {
+            catalogue = JSON.parseObject(paramStr, LinkedHashMap.class);
+        } catch (JSONException e) {
+            LOGGER.error("Cache paramStr is not a JSON map, cacheKey: " + cacheKey, e);
+        }
+        // The JSON text "null" parses without an exception but gives no map.
+        if (null == catalogue) {
+            throw new KDBizException(ResManager.loadKDString("缓存的目录数据无法解析，请重新打印辅助明细账数据，再来打印目录。", "SubsiDiaryRptCataloguePrint_3", "fi-gl-formplugin"));
+        }
+        return catalogue;
+    }
+
 }
